The measurement flag providers in MultiplexedProvider can only be reached by their kind number. Which measurement flag a kind stands for appears nowhere except in comments inside provide(). Code that knows a flag's name, such as "measurement.upload.retry_count", has no way to get its default or its provider. It has to hard-code the matching kind and hope the number stays right. I want each flag provider to report the flag it stands for, and I want a flag's provider and default to be found by the flag's exact name. Unknown names and the unnamed boolean flags should give nothing.

Today provide() switches on kind and returns a default for each flag. Kind 17 gives 50000, kind 18 gives 1800000L, kind 20 gives 6, and so on. Kinds 16, 24 and 25 give null, and every other kind falls to the default branch with 10000L. The flag each value belongs to is written only as a comment above each return, for example "// measurement.upload.retry_count" above return 6. Nothing in the program can read those comments. The link between a flag's name and its kind therefore lives only in the source text, and a caller that thinks in flag names has to translate to a kind number by hand.

I want two things. Each instance should be able to say which flag it provides. There should also be a way to go from a flag name to the provider and to its default. The class already holds shared instances sixteenth through twentySeventh, so the lookup can return one of those rather than building new ones.

For the first part I add an instance method flagName(). It switches on kind exactly as provide() does. Kinds 16, 24 and 25 return null, because their boolean flags are not named. Kinds 17 through 23 return the names now written in the comments. The default branch returns "measurement.ad_id_cache_time". Mirroring the switch case for case means flagName() and provide() agree for every kind, including the ones that fall through to default. So kind 8, which ServiceProviderFactory builds with new MultiplexedProvider(8), reports measurement.ad_id_cache_time, and its provide() already gives that flag's 10000L.

I considered folding both switches into one table of name/value pairs keyed by kind. That would change how provide() is written and risk its exact return types. Kinds 17, 20, 22 and 23 return boxed Integer and the others return Long, and callers probably rely on that narrowing. Keeping provide() as it stands and adding a parallel switch is the smaller, safer step. I note in provide()'s header comment that flagName() repeats its flag names, so whoever touches one switch keeps the other in step.

For the lookup I need the set of providers to search. I add a private static array, FLAG_PROVIDERS, holding sixteenth through twentySeventh in kind order. It has to be declared after twentySeventh. Java rejects an initialiser that names a static field declared later in the text, so an array placed earlier would not compile. I say so in a comment beside it. The array is private, so nothing outside the class comes to depend on its shape.

The lookup itself is a static method, providerForFlag(String). It walks FLAG_PROVIDERS, asks each for flagName(), and returns the first whose name equals the argument. Because the name is read into a local and checked against null before equals is called, the unnamed kinds 16, 24 and 25 never match anything. A null argument also simply finds nothing instead of throwing. Kinds 26 and 27 both take the default branch and both name measurement.ad_id_cache_time. Searching in kind order returns twentySixth for that name, which is deterministic and gives the same value either way.

On top of it sits defaultForFlag(String). It returns the found provider's provide() result, or null when no provider stands for the name. That is the call most code will actually want. A caller interested in the Provider2 itself, perhaps to hand it somewhere that expects a provider, can use providerForFlag instead.

I match names exactly rather than ignoring case. The class has caseInsensitiveHash sitting right there, which suggests case-folded matching. But flag names are lower-case identifiers spelled one way, and treating "Measurement.Upload.Retry_Count" as the same flag would invite typos to pass silently. An exact match also keeps the lookup honest about what it found. A hash comparison would additionally have to deal with collisions, for no gain over equals on a dozen short strings.

Consider two examples. Today there is no way at all to ask for "measurement.upload.retry_count"; a caller must know it is kind 20 and use twentieth.provide(), which gives 6. With the new methods, defaultForFlag("measurement.upload.retry_count") finds twentieth and gives the Integer 6. providerForFlag with the same name gives the twentieth instance itself. defaultForFlag("measurement.ad_id_cache_time") finds twentySixth and gives 10000L. defaultForFlag("measurement.unknown") and defaultForFlag(null) both give null.

One ambiguity is worth naming in the javadoc. defaultForFlag returning null can mean either "no such flag" or "a flag whose default is null". In practice only kinds 16, 24 and 25 return null from provide(), and those cannot be looked up by name, so through this method a null always means the name is unknown. I state that the unnamed boolean flags cannot be looked up, so nobody expects otherwise.

Nothing existing changes behaviour. provide(), create(), get(), the logger methods, the static instances and cachedValue keep their current code. ProtoDataStoreConfig hashing MultiplexedProvider.fifth and the coroutine-context callers using first still get what they get today. The new array is private, and the two static methods and flagName() are purely additive. I also extend the class javadoc with a sentence saying the flag providers can now be reached by flag name. Otherwise its claim that kind only selects provide's behaviour would read as the whole story, when flagName() now depends on kind too.

A test should pin down several things. For every shared instance from sixteenth to twentySeventh, when flagName() is non-null, defaultForFlag(flagName()) equals that instance's provide(). That guards the two switches against drifting apart. For every name in the set, providerForFlag returns an instance whose flagName() is that name. The exact cases also deserve checks: retry_count gives Integer 6, max_public_events_per_day gives Integer 50000, sgtm.batch.retry_interval gives Long 1800000, and ad_id_cache_time gives Long 10000. An unknown name, a differently cased name and null each give null. Finally, flagName() on new MultiplexedProvider(8) should be measurement.ad_id_cache_time.

@@ -21,6 +21,8 @@
  * R8 merged library classes into this one: the coroutine-context key, Crashlytics' logger, a
  * Firebase component factory, androidx.core's no-op scroll feedback, Phenotype's flag providers and
  * flag executor, and coil's disk-cache holder (cachedValue).
+ * kind also selects flagName, the measurement flag a flag provider stands for, so that
+ * providerForFlag and defaultForFlag can find a flag provider and its default by the flag's name.
  */
 public final class MultiplexedProvider implements CoroutineContext.Key, ComponentFactory, Provider2 {
     public final int kind;
@@ -41,6 +43,12 @@
     public static final MultiplexedProvider twentyFifth = new MultiplexedProvider(25);
     public static final MultiplexedProvider twentySixth = new MultiplexedProvider(26);
     public static final MultiplexedProvider twentySeventh = new MultiplexedProvider(27);
+    // The shared flag providers, in kind order, that providerForFlag searches by flag name. It is
+    // declared after them so that every entry is already built when the array is filled.
+    private static final MultiplexedProvider[] FLAG_PROVIDERS = {
+            sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst,
+            twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth, twentySeventh,
+    };
     public static DiskCache cachedValue;
 
     public MultiplexedProvider(int kind) {
@@ -55,6 +63,30 @@
             hash = hash * 31 + Character.toLowerCase(value.charAt(index));
         }
         return hash;
+    }
+
+    /**
+     * The shared flag provider that stands for the named measurement flag, or null when there is
+     * none. Names are matched exactly, as the flags spell them. The unnamed boolean flags of kinds
+     * 16, 24 and 25 cannot be looked up. Kinds 26 and 27 share a flag; the first in kind order wins.
+     */
+    public static MultiplexedProvider providerForFlag(String name) {
+        for (MultiplexedProvider provider : FLAG_PROVIDERS) {
+            String flag = provider.flagName();
+            if (flag != null && flag.equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default that provide gives for the named measurement flag, or null when no flag provider
+     * stands for that name (see providerForFlag).
+     */
+    public static Object defaultForFlag(String name) {
+        MultiplexedProvider provider = providerForFlag(name);
+        return provider == null ? null : provider.provide();
     }
 
     public boolean isLoggable(int level) {
@@ -114,6 +146,7 @@
         // override is served: kinds 17, 20, 22 and 23 narrow it to int, the others return Long.
         // The boolean flags of kinds 16, 24 and 25 are not named in the first commit, so they give
         // null. Every other kind, including 1 to 5, 26 and 27, takes the default branch.
+        // flagName repeats the flag named for each kind below: keep the two switches in step.
         switch (kind) {
             case 16:
             case 24:
@@ -146,6 +179,36 @@
         }
     }
 
+    /**
+     * The measurement flag whose default provide gives for this kind, or null for the boolean
+     * flags of kinds 16, 24 and 25, which are not named. As in provide, every kind without a flag
+     * of its own, including 1 to 5, 26 and 27, names measurement.ad_id_cache_time.
+     */
+    public String flagName() {
+        switch (kind) {
+            case 16:
+            case 24:
+            case 25:
+                return null;
+            case 17:
+                return "measurement.upload.max_public_events_per_day";
+            case 18:
+                return "measurement.sgtm.batch.retry_interval";
+            case 19:
+                return "measurement.upload.window_interval";
+            case 20:
+                return "measurement.upload.retry_count";
+            case 21:
+                return "measurement.test.cached_long_flag";
+            case 22:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 23:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            default:
+                return "measurement.ad_id_cache_time";
+        }
+    }
+
     @Override
     public Object create(ComponentContainer settings) {
         // A Firebase registrar's factory: the dependency it required and the component it built
